On the transactions screen, choices made in the filter sheet stay in force when the sheet is closed without OK. The list is not filtered again, but the chip above it already names the abandoned type or source, so the label and the rows disagree. The next time the sheet opens, it also starts from those abandoned choices.

Closing the sheet by any route other than OK should bring back the type and source type that were current when it opened. This includes closing it after a reset. OK must keep applying the choices as it does today.

The sheet has no draft of its own. Each tap on a type goes straight to `viewModel.updateType`, and source types and reset reach the view model in the same way. Within the sheet, only the OK handler calls `doFilter`. The dismiss handler does nothing except set `showBottomSheet.value` to false. The chip is also drawn from the view model's filter state, so an abandoned choice stays visible in the chip although no filtering has run for it.

Take a screen where `currentType` and `currentFromType` are both `ALL`. The user opens the sheet, taps the type `INCOME` and dismisses the sheet. Under the present lines `currentType` stays `INCOME`, the chip is drawn for `INCOME`, and the rows are still the ones loaded for `ALL`. With the new behaviour the sheet remembers `ALL` and `ALL` when it opens, sees on closing that `INCOME` was never applied, and sets both values back. If the user taps OK instead, `doFilter` runs with `INCOME` and nothing is put back.

I considered letting the chip show a separate applied type, held in the composable. That would correct the label, but the view model would still carry the abandoned choice. The sheet would reopen on it, and any later `doFilter` would probably pick it up. Keeping the draft entirely inside the sheet would be cleaner in principle. However, the source type chips come from `data.typeList` with flags that the view model probably maintains, so that logic would have to be duplicated here. Restoring the view model's state is smaller and fixes the label and the sheet together.

The obvious place to restore is the dismiss lambda, but that covers only one way of closing. `showBottomSheet` is a plain `remember`, so recreating the activity also closes the sheet, while the view model normally survives with the draft still in it. A `DisposableEffect` that lives exactly as long as the sheet handles both cases, because its `onDispose` runs whenever the sheet leaves the composition. It also does no harm if the sheet component reports a dismissal after OK, since the decision rests on whether OK was pressed and not on which callback fired last.

The effect therefore needs to know about OK. I keep an `applied` flag inside the `if` block, so every opening starts with a fresh false value. The OK handler sets it after `doFilter` and before it closes the sheet, which means that disposal always sees true on that path. The effect is keyed on the view model only. Its body therefore runs once per opening and captures the filter before the user can tap anything. Keying it on the filter values would be wrong, because every tap would then dispose the effect and undo itself.

The order of the two restoring calls matters. `updateType` probably resets or re-evaluates the source type, since the available sources depend on the type, so the source type has to be set last. This still has to be checked in the view model, as does my assumption that `updateFromType` simply sets the value and does not toggle it. I also compare the current filter with the opening one first, so a sheet that was only looked at does not touch the view model at all. That comparison reads `viewModel.filterData.value` directly and not the collected state, which could lag behind a tap made just before the dismissal.

Reset needs no special handling. It changes the same view model state, so a reset followed by a dismissal is restored like any other choice, and a reset followed by OK is applied. I do not call `doFilter` after restoring, because the rows already belong to the filter being put back, and a reload would be wasted work. While the sheet is open, the chip behind it still follows the draft. I leave that alone, because it settles as soon as the sheet closes.

A test should open the sheet from a filter with a specific source type, change both the type and the source, dismiss, and check that both original values are back and that `doFilter` was not called. A second case should do the same with OK and check that the new values remain and that `doFilter` ran once. Recreating the activity with the sheet open, and dismissing after a reset, deserve a case each. The header comment and the comment above the sheet also need to describe the new closing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a filter chip, a paged grid of transaction cards and date headers, and a filter bottom
  * sheet, all reading filter state from TransactionsViewModel. The chip opens the sheet, where
- * choices only update the view model until OK calls doFilter. Tapping a type label on a card
- * updates the filter and runs it at once. TransactionsList flattens each Transactions row into
+ * choices only update the view model until OK calls doFilter. Closing the sheet without OK puts
+ * the filter it opened with back. Tapping a type label on a card updates the filter and runs it
+ * at once. TransactionsList flattens each Transactions row into
  * plain strings and flags before TransactionsItem draws it. TransactionsIcon and DescContent fill
  * the icon slot and the optional detail lines.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -140,8 +142,12 @@
         }
     }
     // While the sheet is open, type, source type and reset only update the view model. OK runs
-    // doFilter and closes the sheet, while dismiss closes it without filtering.
+    // doFilter and closes the sheet. Closing it in any other way does not filter, so the choices
+    // made in the sheet are undone to keep the chip in step with the list.
     if (showBottomSheet.value) {
+        // Remembered inside the block, so every opening of the sheet starts as not applied.
+        val applied = remember { mutableStateOf(false) }
+        RestoreUnappliedFilterEffect(viewModel) { applied.value }
         filterData.let { data ->
             TransactionsFilterContent(data.currentType, data.typeList, {
                 viewModel.updateType(it)
@@ -151,10 +157,30 @@
                 viewModel.resetDefaultFilter()
             }, {
                 viewModel.doFilter()
+                applied.value = true
                 showBottomSheet.value = false
             }, {
                 showBottomSheet.value = false
             })
+        }
+    }
+}
+
+@Composable
+private fun RestoreUnappliedFilterEffect(viewModel: TransactionsViewModel, isApplied: () -> Boolean) {
+    // Lives as long as the sheet, so it also covers the sheet going away with a recreated
+    // activity. It must not be keyed on the filter, or every choice would undo itself.
+    DisposableEffect(viewModel) {
+        val openedType = viewModel.filterData.value.currentType
+        val openedFromType = viewModel.filterData.value.currentFromType
+        onDispose {
+            val current = viewModel.filterData.value
+            val changed = current.currentType != openedType || current.currentFromType != openedFromType
+            if (changed && !isApplied()) {
+                // The source type goes last because the available source types depend on the type.
+                viewModel.updateType(openedType)
+                viewModel.updateFromType(openedFromType)
+            }
         }
     }
 }
